A weather alert carries several times: when it becomes effective, when its event begins and ends, when its information expires and when it was replaced. It never says what they mean together, so any screen that wants to know whether an alert applies right now must combine them itself, including the nullable ones. The alert should answer, for any given moment, which stage it is in, whether it is in force, how long until its event begins and how long it stays in force. Existing properties, equality and the JSON mapping must stay as they are.

CWAlert is a data class that Gson fills from the weather response, and its time fields are plain values: effective, onset, expiration, end and replacedAt. Each comment describes its own field, and none says how the fields relate. The class already derives things from its fields, such as tickerText from headline and a joined String from affectedAreas, but it derives nothing from the times. That is the gap I want to close here.

The question a map screen most needs answered is whether the alert matters now. Today the obvious attempt is to compare the current time with effective and expiration, because those two are non-null. That attempt ignores end and replacedAt, which are nullable and easy to forget. A caller that does remember them has to choose an order of precedence, and two callers can easily choose differently. The rule belongs next to the fields it interprets.

Take an alert that is effective at 10:00, with onset at 12:00, end at 16:00, expiration at 18:00 and no replacedAt. At 17:00 the present class offers only those raw values, and the simple comparison of effective and expiration says the alert still applies, although its event was expected to end an hour earlier. With the new members, phaseAt gives ENDED at 17:00 and isInForceAt gives false. At 11:00 it gives UPCOMING, with one hour until the event and five hours remaining.

I model the answer as a nested enum, Phase, rather than as a handful of separate Boolean getters. Separate Booleans such as "expired" and "replaced" can both be true at once, and then the caller is back to picking a winner. One value per moment settles it. The enum carries an isInForce property, so the grouping of stages into applicable and not applicable sits beside the stages themselves, and whoever adds a stage has to decide it.

The order of the checks in phaseAt is the heart of the rule. The three ways of being over come first: replaced, then ended, then expired. Only after them do I test whether the alert is still waiting to become effective or its event is still to begin. If the waiting test came first, an alert that is replaced before its effective time would be reported as ISSUED, which invites a screen to announce something that has already been superseded.

Among the finishing reasons, replacement wins because it is the most useful thing to tell a user: there is newer information. It counts only once the given moment has reached replacedAt, so a query about an earlier moment still describes the alert as it stood then. ENDED comes before EXPIRED because the end of the event says more than the end of the message. The choice affects only the reason given, since all three are equally not in force.

Boundaries need one consistent reading. I treat each time as reached at the exact instant it names, so the comparisons for replacedAt, end and expiration use greater-or-equal, and the comparisons for effective and the event start use strictly less. In the first example, 12:00 exactly is ONGOING and 16:00 exactly is ENDED. This leaves no instant that belongs to two stages and none that belongs to no stage.

The nullable fields need a fallback each. When onset is null, eventStart uses effective, which is the best non-null estimate of when the event matters. The consequence is that such an alert goes from ISSUED straight to ONGOING without ever being UPCOMING. When end or replacedAt is null, it simply sets no limit, and inForceUntil is then decided by the remaining times. The comments on those fields should state this, because that is where a reader will look first.

For inForceUntil I use minOf over three arguments, substituting expiration for a missing end or replacedAt. Since expiration is already one of the candidates, the substitution cannot change the minimum. I prefer this to building a list of the non-null values and taking its minimum, because the nullability of that list function has differed between Kotlin versions, while minOf always returns a plain value for these arguments.

A second example shows why expiration and onset must be kept apart. Suppose the alert is effective at 09:00 and expires at 15:00, while its event begins at 20:00. The information runs out before the event starts, which is legitimate when a newer alert is expected in between. At 10:00 the alert is UPCOMING, with ten hours until the event and five hours remaining. At 15:00 it is EXPIRED and both durations are null, because the alert no longer vouches for the 20:00 start.

The two duration functions return null instead of zero or a negative Duration when there is nothing to count down to. A negative value would push the check back to every caller, and zero would look like "right now". timeUntilEventAt still answers while the alert is merely ISSUED, since the start of the event is known by then. timeRemainingAt does not, because an alert that is not in force yet has no remaining time in force.

None of this reads the clock. Every function takes the moment as a parameter, so a screen can ask several questions about one consistent instant, and a test needs no fake clock. Getters that called the system clock would be shorter to use, but two reads in a row could disagree. It would also sit badly with the class comment, which already explains that derived values are recomputed on each read, so I extend that comment to say how time is handled.

Compatibility is simple to reason about. The constructor keeps its properties, their types and their SerializedName annotations, so equality, hashing and the JSON mapping are untouched. eventStart and inForceUntil are getters without backing fields, so Gson's field-based mapping has nothing new to see. MapViewModel.getWeatherAlert and the invoke operator in WeatherAlertFunction both hand out an AlgoApiResponse of CWAlert, and they keep doing so unchanged. The only new import is kotlin.time.Duration, which is the type that subtracting two Instants gives.

Tests should pin each stage with one alert and a series of moments, including the exact instants of effective, onset, end, expiration and replacedAt. They should also cover a null onset, a replacement before the effective time, an expiration before the onset, and an onset earlier than effective, where the stage stays ISSUED until effective is reached. A last useful check is that isInForceAt is true exactly from effective up to, but not including, inForceUntil, because the two are computed along different paths.

@@ -9,11 +9,15 @@
 import edu.ua.caps.algoTraffic.models.weather.enums.CWSeverity
 import edu.ua.caps.algoTraffic.models.weather.enums.CWUrgency
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 
 /**
  * As a data class, equality and hashing cover only constructor properties; the derived getters
  * below are recomputed on each read and are excluded.
+ *
+ * Nothing in this class reads the clock. Whatever depends on the current time takes the moment as
+ * a parameter, so several questions can be asked about one and the same instant.
  */
 data class CWAlert(
 
@@ -76,23 +80,28 @@
     @SerializedName("received")
     val received: Instant,
 
-    /**The time/date the information in this CWAlert becomes/became effective.*/
+    /**The time/date the information in this CWAlert becomes/became effective.
+     * The CWAlert is not in force before then, even if the [onset] has already passed.*/
     @SerializedName("effective")
     val effective: Instant,
 
-    /**The time/date that the event resulting in this CWAlert is expected to begin*/
+    /**The time/date that the event resulting in this CWAlert is expected to begin.
+     * When null, [eventStart] falls back to [effective].*/
     @SerializedName("onset")
     val onset: Instant?,
 
-    /**The time/date the information in this CWAlert expires*/
+    /**The time/date the information in this CWAlert expires.
+     * This is about the information, not the event, so it can be earlier than [onset] or [end].*/
     @SerializedName("expiration")
     val expiration: Instant,
 
-    /**The time/date that the event resulting in this CWAlert is expected to end */
+    /**The time/date that the event resulting in this CWAlert is expected to end.
+     * When null, it sets no limit of its own on [inForceUntil].*/
     @SerializedName("end")
     val end: Instant?,
 
-    /**The time/date that this CWAlert was replaced by a different/more up-to-date CWAlert.*/
+    /**The time/date that this CWAlert was replaced by a different/more up-to-date CWAlert.
+     * From then on [phaseAt] gives [Phase.REPLACED], whatever the other times say.*/
     @SerializedName("replacedAt")
     val replacedAt: Instant?,
 
@@ -113,11 +122,54 @@
 
 ) {
 
+   /**The stages of a CWAlert, as determined for one moment by [phaseAt].
+    *
+    * [isInForce] is true for the stages in which the information in the CWAlert applies.*/
+   enum class Phase(val isInForce: Boolean) {
+
+      /**The information is not effective yet.*/
+      ISSUED(false),
+
+      /**The information is effective, but the event is still to begin.*/
+      UPCOMING(true),
+
+      /**The information is effective, and the event is expected to be under way.*/
+      ONGOING(true),
+
+      /**The event is expected to be over.*/
+      ENDED(false),
+
+      /**The information has expired.*/
+      EXPIRED(false),
+
+      /**A different/more up-to-date CWAlert has taken over.*/
+      REPLACED(false)
+
+   }
+
    // Mirrors headline exactly, so it is null whenever headline is null.
    val tickerText: String?
       get() {
 
          return this.headline
+
+      }
+
+   /**The time/date the event is taken to begin: the [onset], or [effective] if there is none.*/
+   val eventStart: Instant
+      get() {
+
+         return onset ?: effective
+
+      }
+
+   /**The time/date this CWAlert stops being in force, which is the earliest of [expiration],
+    * [end] and [replacedAt]. It is no longer in force at that exact instant.*/
+   val inForceUntil: Instant
+      get() {
+
+         // expiration is a candidate anyway, so using it for a missing time changes nothing.
+         return minOf(expiration, end ?: expiration, replacedAt ?: expiration)
 
       }
 
@@ -162,4 +214,54 @@
 
       }
 
+   /**Returns the [Phase] this CWAlert is in at the given [moment].
+    *
+    * Every time/date counts as reached at the exact instant it names.*/
+   fun phaseAt(moment: Instant): Phase {
+
+      return when {
+
+         // The ways of being over come first, so a CWAlert that is replaced before it becomes
+         // effective is not reported as ISSUED.
+         replacedAt != null && moment >= replacedAt -> Phase.REPLACED
+         end != null && moment >= end -> Phase.ENDED
+         moment >= expiration -> Phase.EXPIRED
+
+         moment < effective -> Phase.ISSUED
+         moment < eventStart -> Phase.UPCOMING
+         else -> Phase.ONGOING
+
+      }
+
+   }
+
+   /**Returns true if the information in this CWAlert applies at the given [moment].*/
+   fun isInForceAt(moment: Instant): Boolean {
+
+      return phaseAt(moment).isInForce
+
+   }
+
+   /**Returns the time from the given [moment] until [eventStart].
+    *
+    * Returns null if the event has begun, or if this CWAlert is already over.*/
+   fun timeUntilEventAt(moment: Instant): Duration? {
+
+      if (moment >= inForceUntil || moment >= eventStart) return null
+
+      return eventStart - moment
+
+   }
+
+   /**Returns how long this CWAlert stays in force after the given [moment].
+    *
+    * Returns null if it is not in force at that [moment].*/
+   fun timeRemainingAt(moment: Instant): Duration? {
+
+      if (!isInForceAt(moment)) return null
+
+      return inForceUntil - moment
+
+   }
+
 }
